Dismissing an ingestion row, dismissing a prompt, and accepting or declining an incoming transfer all take effect on the first tap. The screen that hosts the my-tickets list has no chance to ask the user whether they meant it, and a mistaken tap on a transfer affects somebody else's tickets.

Let the host optionally ask for confirmation before these four actions, and tell it which action is pending. If the user backs out, nothing should happen and no click should be tracked. A confirmed action must apply to the row that was tapped, and only once. Hosts that don't opt in should see no difference.

The four handlers I care about are `onIngestionDismiss`, `onTransferAccept`, `onTransferDecline` and `onPromptDismiss`. Today each of them runs straight through. The first three record a `TsmUserTicketsActionClick` and then call the presenter, while `onPromptDismiss` only calls the presenter. Nothing sits between the tap and the presenter call, so a host that wants to show an "are you sure" dialog has nowhere to put it.

These four belong together because each one either discards something from the list or settles a transfer that another person has sent. Accepting a prompt is different: it moves the user forward instead of throwing something away, so `onPromptAccept` stays immediate. Keeping the set small also matters for the user, since a confirmation on every tap soon gets dismissed without being read.

The listener holds a `Context`, so I could build a dialog right here. I don't want to. The constructor already receives a Compose `MutableState<Props>`, which suggests that the surrounding screen is at least partly Compose, and a dialog created in this class would fix the look and the wording in the wrong place. The listener should only say which action is pending and wait for an answer.

So I add a `fun interface` named `MyTicketsActionConfirmation` with one method, `confirm(action, proceed)`. A host that gets a yes calls `proceed`, and a host that gets a no simply does not. I prefer this to a function that returns a Boolean, because a dialog answers later, and a synchronous return value would force the host to block or to re-dispatch the tap itself.

The pending action is described by an enum, `MyTicketsConfirmableAction`, with one constant for each gated handler. That is enough for a host to choose its wording or to let some actions through without asking. I considered passing the row's data along as well, but that would tie the confirmation contract to three different row models before any host needs it. An enum can stay as it is if richer information is wanted later.

The new constructor parameter comes last and has a default that calls `proceed` at once. `MyTicketsFragment` constructs this listener, and with a trailing default its existing call keeps compiling whether it uses positional or named arguments. With the default in place, the whole path is still synchronous: the tap records the event and reaches the presenter before the handler returns, in the same order as now.

Tracking needs a decision. The events say `DISMISS`, `ACCEPT` and `DECLINE`, and at present each of them is always followed by the matching presenter call. If I kept tracking at tap time and only deferred the presenter, a user who cancels would still be counted as having declined a transfer. I therefore put the tracking inside the confirmed block, next to the presenter call, so an event still means that the action went ahead.

The less obvious risk is row recycling. These handlers receive a view, and list views are normally rebound to other items as the list scrolls or refreshes. While a dialog is open, a refresh could put a different item into the same view. `onIngestionDismiss` currently passes `view.data` directly to the presenter, which is fine when it happens immediately but would be wrong if it were read after the wait. I read the data into a local at tap time there, and the block uses that local.

The transfer handlers already begin with `val data = view.data`, so their blocks capture the right object as long as that line stays outside the block. It does, and I add a short comment in the accept handler saying why. `onPromptDismiss` receives its data as a parameter, so it has no such problem.

The other hazard is `proceed` being called twice, for example by a dialog whose positive button is tapped twice before it closes. That would record two events and send two accept calls for a single tap on the row. A private helper, `confirmThen`, wraps the action in a block that remembers whether it has already run and ignores any later call. Putting this in the helper means that no host has to get it right and that the four handlers share one rule. The flag is a plain local variable, so the interface's documentation asks for `proceed` to be called on the main thread.

Take a transfer whose event id is "123", and suppose the user taps Decline by mistake. Under the present lines, one `DECLINE` event with event id 123 is recorded and `declineTransfer` is called straight away. Under the new lines with a host that asks, `confirm` receives `DECLINE_TRANSFER` and nothing else happens. If the user backs out, there is no event and no presenter call. If they confirm, the same event with id 123 is recorded and then `declineTransfer` runs with the same data. With no confirmation supplied, the result is exactly what the present lines give.

A second example shows the capture. The user taps dismiss on ingestion row A, the host opens its dialog, and a refresh rebinds that view to row B. When the user confirms, the presenter receives A, because A was read before `confirm` was called. If the block read `view.data` itself, the presenter would receive B, and the user would lose a row they never touched.

Several comments need to follow the behaviour. The file header should mention that some actions can wait for a confirmation, and that the event is then recorded only once the action goes ahead. The class documentation says that every collaborator is injected, so it should also explain what happens when the confirmation is left out. The comment on the ingestion handler should cover the wait and the early read of the row's data.

Tests should pin four things. With the default, each of the four handlers still reaches the presenter during the call, and the three tracked ones record their event first. With a confirmation that never calls `proceed`, neither the tracker nor the presenter is touched, and the confirmation receives the right enum constant. With one that stores `proceed`, changing the view's data before calling it still acts on the original data. Finally, calling the stored `proceed` twice produces one event and one presenter call.

@@ -4,7 +4,9 @@
  * through ActionTracker and then delegate the user action to MyTicketsPresenter; a few only
  * delegate or only track. The props state is read at click time, so a handler always sees the
  * latest value. Incoming-transfer handlers take the event id and transfer id from the view's data,
- * so tracking stays tied to the row the user touched.
+ * so tracking stays tied to the row the user touched. Dismissing an ingestion or a prompt and
+ * accepting or declining a transfer can wait for a confirmation from the host; such an action is
+ * tracked and delegated only once it is confirmed.
  */
 package com.galrotro.mytickets.view
 
@@ -42,8 +44,33 @@
 import com.galrotro.mytickets.presentation.Props
 
 /**
+ * The row actions that a host can ask the user to confirm before they take effect.
+ */
+public enum class MyTicketsConfirmableAction {
+    DISMISS_INGESTION,
+    DISMISS_PROMPT,
+    ACCEPT_TRANSFER,
+    DECLINE_TRANSFER,
+}
+
+/**
+ * Lets the host of the my-tickets list decide whether a tapped action goes ahead, for example by
+ * showing a dialog.
+ */
+public fun interface MyTicketsActionConfirmation {
+
+    /**
+     * Called on each tap of a confirmable action. Call [proceed] on the main thread, right away or
+     * later, to carry the action out; never calling it abandons the action. Calls after the first
+     * one are ignored.
+     */
+    public fun confirm(action: MyTicketsConfirmableAction, proceed: () -> Unit)
+}
+
+/**
  * Every collaborator is injected and held for the listener's whole life; the Context is used to
- * start activities, so it has to be one that can launch them.
+ * start activities, so it has to be one that can launch them. Without a confirmation, every
+ * confirmable action goes ahead on the first tap.
  */
 public class MyTicketsEpoxyTransformerListener(
     private val analytics: ActionTracker,
@@ -52,19 +79,25 @@
     private val context: Context,
     private val crashReporter: CrashReporter,
     private val props: MutableState<Props>,
+    private val confirmation: MyTicketsActionConfirmation =
+        MyTicketsActionConfirmation { _, proceed -> proceed() },
 ) : MyTicketsEpoxyTransformer.Listener {
 
     /**
-     * Tracks the dismiss before handing the row's data to the presenter.
+     * Once confirmed, tracks the dismiss before handing the row's data to the presenter. The data
+     * is read at tap time, because the view may show another row by the time the user confirms.
      */
     override fun onIngestionDismiss(view: MyTicketsBuzzfeedIngestionView) {
-        analytics.track(
-            TsmUserTicketsActionClick(
-                TsmEnumUserTicketsActionActivityType.DISMISS,
-                TsmEnumUserTicketsActionItemType.INGESTION,
-            ),
-        )
-        presenter.dismissIngestion(view.data)
+        val data = view.data
+        confirmThen(MyTicketsConfirmableAction.DISMISS_INGESTION) {
+            analytics.track(
+                TsmUserTicketsActionClick(
+                    TsmEnumUserTicketsActionActivityType.DISMISS,
+                    TsmEnumUserTicketsActionItemType.INGESTION,
+                ),
+            )
+            presenter.dismissIngestion(data)
+        }
     }
 
     override fun loadMore(id: String) {
@@ -145,17 +178,21 @@
 
     override fun onTransferAccept(view: MyTicketsBuzzfeedTransferIncomingNormalView) {
         val data = view.data
-        // The event id is a String in the domain model, so toLongOrNull sends "123" as 123 and
-        // sends null for a missing or non-numeric id such as "abc".
-        analytics.track(
-            TsmUserTicketsActionClick(
-                TsmEnumUserTicketsActionActivityType.ACCEPT,
-                TsmEnumUserTicketsActionItemType.INCOMING_TRANSFER,
-            )
-                .withEventId(data.data.event.eventId?.toLongOrNull())
-                .withTransferId(data.data.transferId),
-        )
-        presenter.acceptTransfer(data)
+        // The data is read before the confirmation, because the view may be rebound to another
+        // transfer while the user decides.
+        confirmThen(MyTicketsConfirmableAction.ACCEPT_TRANSFER) {
+            // The event id is a String in the domain model, so toLongOrNull sends "123" as 123 and
+            // sends null for a missing or non-numeric id such as "abc".
+            analytics.track(
+                TsmUserTicketsActionClick(
+                    TsmEnumUserTicketsActionActivityType.ACCEPT,
+                    TsmEnumUserTicketsActionItemType.INCOMING_TRANSFER,
+                )
+                    .withEventId(data.data.event.eventId?.toLongOrNull())
+                    .withTransferId(data.data.transferId),
+            )
+            presenter.acceptTransfer(data)
+        }
     }
 
     override fun onTransferVerify(view: MyTicketsBuzzfeedTransferIncomingNormalView) {
@@ -188,17 +225,19 @@
 
     override fun onTransferDecline(view: MyTicketsBuzzfeedTransferIncomingNormalView) {
         val data = view.data
-        // Same tracking shape as accept, with DECLINE, sent before the presenter declines the
-        // transfer.
-        analytics.track(
-            TsmUserTicketsActionClick(
-                TsmEnumUserTicketsActionActivityType.DECLINE,
-                TsmEnumUserTicketsActionItemType.INCOMING_TRANSFER,
-            )
-                .withEventId(data.data.event.eventId?.toLongOrNull())
-                .withTransferId(data.data.transferId),
-        )
-        presenter.declineTransfer(data)
+        confirmThen(MyTicketsConfirmableAction.DECLINE_TRANSFER) {
+            // Same tracking shape as accept, with DECLINE, sent before the presenter declines the
+            // transfer.
+            analytics.track(
+                TsmUserTicketsActionClick(
+                    TsmEnumUserTicketsActionActivityType.DECLINE,
+                    TsmEnumUserTicketsActionItemType.INCOMING_TRANSFER,
+                )
+                    .withEventId(data.data.event.eventId?.toLongOrNull())
+                    .withTransferId(data.data.transferId),
+            )
+            presenter.declineTransfer(data)
+        }
     }
 
     override fun onPromptAccept(data: MyTicketsBuzzfeedContentPrompt) {
@@ -206,7 +245,9 @@
     }
 
     override fun onPromptDismiss(data: MyTicketsBuzzfeedContentPrompt) {
-        presenter.onPromptDismiss(data)
+        confirmThen(MyTicketsConfirmableAction.DISMISS_PROMPT) {
+            presenter.onPromptDismiss(data)
+        }
     }
 
     /**
@@ -248,4 +289,18 @@
                 .withStyleType(data.rawStyleType),
         )
     }
+
+    /**
+     * Runs [perform] when the host confirms [action], and at most once per tap, even if the host
+     * reports the confirmation repeatedly.
+     */
+    private fun confirmThen(action: MyTicketsConfirmableAction, perform: () -> Unit) {
+        var performed = false
+        confirmation.confirm(action) {
+            if (!performed) {
+                performed = true
+                perform()
+            }
+        }
+    }
 }
